On the tickets screen, a failed fetch is treated as a fact about the whole screen. If it fails while the open tab is empty, switching to a tab with saved tickets still shows the error. If it fails while the open tab has tickets, the other, empty tab claims there are none. Rows can also be greyed out under the wrong tab.

Each tab should decide for itself: saved tickets when it has them, the error with retry when it has none, loading until its tickets have been read. Greying must always match the open tab. Existing entry points keep working.

The trouble starts with `inErrorState`, one boolean that answers two different questions. It says that the last fetch failed, and it also says that the error view is on the screen and must be left alone. Those two only coincide as long as the user stays on the tab that was open when the fetch failed. Once `selectTab` swaps the query, the first fact still holds, but the second should be asked again for the new tab, and nothing asks it.

Take a concrete case. The app has fetched before, the upcoming query returns an empty list, the past query holds three tickets, and a fetch fails. In `onEventMainThread`, `hasItems` is false because the current list is empty, so `showNetworkError` sets the flag. The user taps the past tab, the query delivers three tickets, and `render` runs. The data is not null, so the next branch is `inErrorState`, which does nothing. Three perfectly good tickets sit in memory behind an error view until a retry or the next fetch result, failed or not.

A nastier variant comes from the branch order. When `data` is null, `render` calls `showLoadingState()` even with the flag set, which replaces the error view. The query then delivers, `render` runs again, and the `inErrorState` branch leaves the layout alone on the assumption that the error is already displayed. It is not; the spinner is, and it stays there until another fetch reports back.

The opposite mistake exists too. Suppose upcoming holds two tickets, past is empty, and the fetch fails. Now `hasItems` is true, so the flag is cleared and the failure is forgotten altogether, including its `ConnectionException`. On the past tab the final `else` branch then calls `showEmptyState("0")`. Had the same fetch failed with the past tab open, the user would see the error with a retry. The same data and the same failure give two answers, depending only on which tab was in front.

The greying problem has the same shape: two fields stand for one fact. `upComingEvent` follows every `selectTab` call, while `liveEvents` changes only in the tab click handlers. Any call to `selectTab(true)` that is not a click, probably one made while the view is being built, leaves `liveEvents` at whatever the last click set. After a visit to the past tab that is false, so upcoming rows get `desaturate = !liveEvents`, which is true, and tickets that are still valid look used.

I want to fix both by keeping facts and deriving the rest. The fragment remembers the last failure as `fetchFailure`, with its error, and the open tab as `selectedTab`. A new `resolveState` takes the query result and returns one of four states, and `render` only draws what it is given. It no longer needs to know what is currently on the screen, which is precisely the assumption that breaks today.

The smaller alternative is to clear `inErrorState` inside `selectTab`. That fixes the three past tickets, but it makes going back to the empty upcoming tab show the empty state, as though the fetch had gone well. Keeping one flag per tab is closer, but a fetch is not per tab, so both flags would have to be set together and then corrected by whether each list has rows. Storing the failure once and combining it with the list at render time gives that result with less to keep in step.

The order of cases in `resolveState` carries the rule. A null result comes first and means loading, even after a failure, because tickets may be about to arrive. This does change one moment: a fetch that fails before the query has delivered shows loading briefly, then tickets or the error, where today the error appears straight away and hides whatever arrives afterwards. After that comes the failure, then pending ticket changes or a never-fetched empty list, then content, then empty.

The failure check deserves care. `hasItems` requires `RefreshUtils.hasEverFetched` as well as a non-empty list, and I keep that pairing as `hasCachedTickets`. If the query returns one ticket but nothing has ever been fetched, a failed fetch gives the error today, and it still does. Dropping that condition would be simpler to read, but it would quietly change which rows are trusted, and that is a separate decision.

With the new rule, the first example gives `hasCachedTickets` true for the past tab, so with no pending changes `resolveState` returns `Content` with three tickets. Going back to upcoming gives an empty list with a recorded failure, so it returns `Failed` with the original error. In the second example, the two upcoming tickets stay visible and the empty past tab now shows the error rather than claiming there is nothing there.

The per-tab differences in row building move into a small `TicketTab` enum: whether the banner is allowed, the sort direction and the greying. The two sort lambdas are identical, so one remains, still falling back to "12:00" when there is no start time. I keep sorting ascending and then reversing for past tickets. `sortedByDescending` looks equivalent, but it is stable and would leave two tickets with the same date and time in the opposite order from today.

`showNetworkError` keeps its signature and its meaning of recording a failure and showing it, in case something else calls it. The drawing moves to `showFailure`, so `render` can redraw the view without recording anything. The error view may therefore be set again when an empty list is emitted twice. That is probably harmless, though whether the state layout animates the repeat still has to be checked. Other screens open this one through `TicketsFragment.screenBuilder()`, which is unaffected.

The retry callback also needs a different order. Today it starts the fetch, shows loading and then clears the flag. If `fetchTickets` can report a failure before it returns, which I would have to check, that failure is wiped and a spinner is left behind. Forgetting the old failure and showing loading before starting the fetch is safe either way. A failure recorded while there is no view is also kept now, so the next render can still use it.

Tests should drive the fragment through `onEventMainThread` and `selectTab`. They should pin down a failure on an empty tab followed by a switch to a tab with tickets, and the reverse. They should cover a failure that lands before the query delivers, both with and without rows arriving afterwards. A success after a failure should give the ordinary empty state on an empty tab. One more should open the past tab, call `selectTab(true)` directly and check that the rows are not desaturated.

@@ -3,12 +3,14 @@
  * LiveData queries and refreshed through TicketsSync. selectTab swaps which query is observed, and
  * every emission calls render, which picks a loading, error, empty or content state. A fetch
  * starts on each onStart and on pull-to-refresh, and its outcome arrives in onEventMainThread.
- * That method either renders again or shows a network error. The inErrorState flag, shared by
- * these methods, stops render from replacing the error view until a retry or a successful fetch
- * clears it.
+ * That method records whether the fetch failed and renders again. resolveState decides, from the
+ * recorded failure and the tickets of the open tab, which state that tab is in, so a tab with
+ * cached tickets shows them even after a failed fetch, and a tab without any shows the error. The
+ * failure is forgotten on a retry or a successful fetch.
  */
 package com.callevik.attendee.legacy.ticket
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,10 +52,11 @@
     @Inject
     lateinit var authentication: Authentication
     /**
-     * Set by showNetworkError and cleared on retry or on a fetch that succeeds or has cached
-     * items; while true, render leaves the state layout alone.
-     */
-    private var inErrorState = false
+     * The last fetch's failure, or null if it succeeded or a retry is under way. A fetch covers
+     * both tabs, so this is kept across tab switches; resolveState decides whether the open tab
+     * has to show it.
+     */
+    private var fetchFailure: FetchFailure? = null
 
     /**
      * Kept so selectTab can detach it from the previous query before observing a new one;
@@ -66,11 +69,10 @@
 
     private var tickets: LiveData<List<SaveStateDao.EventIdAndDate>>? = null
     /**
-     * Changed only by tab clicks and drives desaturate on rows; upComingEvent is set by every
-     * selectTab call and picks the sort order and banner.
-     */
-    private var liveEvents = true
-    private var upComingEvent = true
+     * The open tab, set by every selectTab call. The sort order, the banner and the desaturation
+     * of rows all follow from it.
+     */
+    private var selectedTab = TicketTab.UPCOMING
     /**
      * One adapter for the fragment's lifetime, cleared and refilled on each render.
      */
@@ -127,11 +129,9 @@
 
         val binding = binding ?: return
         binding.header.addTab(context.resources.getString(R.string.my_events_upcoming_tab_name)) {
-            liveEvents = true
             selectTab(true)
         }
         binding.header.addTab(context.resources.getString(R.string.my_events_past_tickets_tab_name)) {
-            liveEvents = false
             selectTab(false)
         }
         // Re-renders from whatever the current query already holds, without waiting for a new
@@ -155,7 +155,7 @@
     }
 
     fun selectTab(present: Boolean) {
-        upComingEvent = present
+        selectedTab = if (present) TicketTab.UPCOMING else TicketTab.PAST
         // Detach the old observer from the old query before replacing both fields.
         tickets?.let {
             observer?.let { observer ->
@@ -193,25 +193,11 @@
         val binding = binding ?: return
         adapter.clear()
 
-        val hasEverFetched = RefreshUtils.hasEverFetched(context, RefreshUtils.Timeout.TICKETS)
-        val data = tickets.value
-
-        when {
-            // A null value means the LiveData has not delivered a result yet, which is distinct
-            // from an empty list.
-            data == null -> {
-                showLoadingState()
-            }
-            inErrorState -> {
-                // The error view has already been displayed, it doesn't need to be
-                // re-displayed.
-            }
-            // Pending ticket changes, or an empty list before any fetch has finished, show loading
-            // rather than a misleading empty state.
-            TicketsSync.hasTicketChanges(context) || !hasEverFetched && data.isEmpty() -> {
-                showLoadingState()
-            }
-            data.isNotEmpty() -> {
+        when (val state = resolveState(context, tickets.value)) {
+            is ScreenState.Loading -> showLoadingState()
+            is ScreenState.Failed -> showFailure(state.error)
+            is ScreenState.Empty -> showEmptyState("0")
+            is ScreenState.Content -> {
                 binding.stateLayout.showContentState()
                 val list = mutableListOf<BaseRow>()
                 // Starts at the current year, so no header comes before tickets in the current
@@ -219,29 +205,17 @@
                 // change.
                 var year = GregorianCalendar().get(GregorianCalendar.YEAR).toString()
 
-                val content = if (upComingEvent) {
-                    if (isCovidBannerEnabled) {
-                        list.add(
-                            covidBanner(
-                                context,
-                                analyticsCategory,
-                                ArticleURL.COVID_TICKET_ARTICLE_URL
-                            )
+                if (selectedTab.showsBanner && isCovidBannerEnabled) {
+                    list.add(
+                        covidBanner(
+                            context,
+                            analyticsCategory,
+                            ArticleURL.COVID_TICKET_ARTICLE_URL
                         )
-                    }
-                    val sort: (SaveStateDao.EventIdAndDate) -> String = {
-                        it.startDate + (it.startTime ?: "12:00")
-                    }
-                    data.sortedBy(sort)
-                } else {
-                    val sort: (SaveStateDao.EventIdAndDate) -> String = {
-                        it.startDate + (it.startTime ?: "12:00")
-                    }
-                    // Past tickets are listed newest first.
-                    data.sortedBy(sort).reversed()
+                    )
                 }
 
-                for (ticket in content) {
+                for (ticket in selectedTab.sort(state.tickets)) {
                     // Insert a year header whenever the year differs from the previous one
                     val ticketYear = ticket.startDate.substring(0, 4)
                     if (ticketYear != year) {
@@ -258,7 +232,7 @@
                             clickListener = {
                                 ticketDetailsScreenBuilder(it).open(context)
                             },
-                            desaturate = !liveEvents
+                            desaturate = selectedTab.desaturate
                         )
                     )
                 }
@@ -267,15 +241,43 @@
 
                 // With exactly one ticket a find-tickets row is appended below it; the label is
                 // sent with the analytics event.
-                if (data.size == 1) {
+                if (state.tickets.size == 1) {
                     addEmptyRow("1")
                 }
             }
-            else -> {
-                // Reached only when data is empty, a fetch has happened and there are no pending
-                // changes.
-                showEmptyState("0")
-            }
+        }
+    }
+
+    /**
+     * Decides what the open tab shows from its query result, the recorded failure and the sync
+     * state. It draws nothing and does not depend on what is on the screen already.
+     */
+    private fun resolveState(
+        context: Context,
+        data: List<SaveStateDao.EventIdAndDate>?
+    ): ScreenState {
+        // A null value means the LiveData has not delivered a result yet, which is distinct from
+        // an empty list. It is checked before the failure, so that no error is shown over tickets
+        // that are about to arrive.
+        if (data == null) {
+            return ScreenState.Loading
+        }
+
+        val hasEverFetched = RefreshUtils.hasEverFetched(context, RefreshUtils.Timeout.TICKETS)
+        val hasCachedTickets = hasEverFetched && data.isNotEmpty()
+        val failure = fetchFailure
+
+        return when {
+            // A failed fetch matters only to a tab that has no cached tickets to show instead.
+            failure != null && !hasCachedTickets -> ScreenState.Failed(failure.error)
+            // Pending ticket changes, or an empty list before any fetch has finished, show loading
+            // rather than a misleading empty state.
+            TicketsSync.hasTicketChanges(context) || !hasEverFetched && data.isEmpty() ->
+                ScreenState.Loading
+            data.isNotEmpty() -> ScreenState.Content(data)
+            // Reached only when data is empty, the last fetch did not fail and there are no
+            // pending changes.
+            else -> ScreenState.Empty
         }
     }
 
@@ -331,34 +333,68 @@
         // Stops the pull-to-refresh spinner whatever the outcome.
         binding?.swipeRefreshLayout?.setRefreshing(false)
         TicketsSync.registerTicketsChanges(context, false)
-        val data = tickets?.value
-        // True only when a fetch has happened before and the current query holds a non-empty list.
-        val hasItems = RefreshUtils.hasEverFetched(
-            context,
-            RefreshUtils.Timeout.TICKETS
-        ) && tickets != null && data != null && !data.isEmpty()
-        // A failed fetch still renders when cached tickets exist, so the error view is shown only
-        // when there is nothing to display.
-        if (ticketStatus.success || hasItems) {
-            inErrorState = false
-            render()
-        } else {
-            showNetworkError(ticketStatus.error)
-        }
-    }
-
+        // A failure is recorded even when the open tab has cached tickets, because the other tab
+        // may have none; render works out what it means for the tab that is open.
+        fetchFailure = if (ticketStatus.success) null else FetchFailure(ticketStatus.error)
+        render()
+    }
+
+    /**
+     * Records a failed fetch and shows the error view at once, whatever the open tab holds. The
+     * next render decides again from the tab's own tickets.
+     */
     fun showNetworkError(e: ConnectionException?) {
+        fetchFailure = FetchFailure(e)
+        showFailure(e)
+    }
+
+    /**
+     * Only draws the error view, so render can call it as often as it likes.
+     */
+    private fun showFailure(e: ConnectionException?) {
         val binding = binding ?: return
         val context = context ?: return
-        inErrorState = true
-
-        // The retry callback starts a new fetch, shows loading and clears the flag so the next
-        // render can draw content.
+
+        // The retry callback forgets the failure and shows loading before it starts the fetch, so
+        // an outcome that arrives immediately is not overwritten.
         binding.stateLayout.showNetworkError(e) {
+            fetchFailure = null
+            showLoadingState()
             TicketsSync.fetchTickets(context, authentication, false)
-            showLoadingState()
-            inErrorState = false
-        }
+        }
+    }
+
+    /**
+     * The two tabs and everything that differs in how their tickets are listed.
+     */
+    private enum class TicketTab(
+        val showsBanner: Boolean,
+        val newestFirst: Boolean,
+        val desaturate: Boolean
+    ) {
+        UPCOMING(showsBanner = true, newestFirst = false, desaturate = false),
+        PAST(showsBanner = false, newestFirst = true, desaturate = true);
+
+        fun sort(tickets: List<SaveStateDao.EventIdAndDate>): List<SaveStateDao.EventIdAndDate> {
+            // A ticket without a start time is sorted as if it started at noon.
+            val oldestFirst = tickets.sortedBy { it.startDate + (it.startTime ?: "12:00") }
+            return if (newestFirst) oldestFirst.reversed() else oldestFirst
+        }
+    }
+
+    /**
+     * Wraps the error of a failed fetch, since a fetch can fail without giving one.
+     */
+    private class FetchFailure(val error: ConnectionException?)
+
+    /**
+     * What the open tab shows, as decided by resolveState and drawn by render.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val error: ConnectionException?) : ScreenState()
+        class Content(val tickets: List<SaveStateDao.EventIdAndDate>) : ScreenState()
     }
 
     companion object {
